When the permission warning is on screen, a user can leave it with the back key, and the code that asked for the warning never hears about it. Only the cancel button runs the cancel listener, so a screen that relies on that listener to carry on or close is left waiting as if the question were still open. Leaving by the back key should count as declining, and the listener should get the same call as it gets from the cancel button. One warning must never report being declined more than once, and choosing settings must not count as declining.

showPermissionWarning takes a cancelListener and hands it straight to setPositiveButton, the slot that carries the cancel label. That is the only route by which the listener runs. Touches outside are already ruled out with setCanceledOnTouchOutside(false), but the back key still cancels the dialog, and the comment above that call admits that this path skips cancelListener. The user sees two ways of saying no, and the caller is told about only one of them.

This matters because the warning probably appears when a screen cannot go on without a permission. MainFragment and ConnectActivity both call this method, and ConnectActivity also does so through its main thread executor, so the method has returned long before the user answers. The listener is then the caller's only word that the user refused. What each caller does in it still has to be checked, but whatever it is, it should happen for the back key too.

Making the dialog non-cancelable would be the shortest answer, since no silent exit would remain. I don't like it, because it takes a normal way out from the user and leaves a back key that does nothing. A dismiss listener is wrong in the other direction: dismissal also follows a button press, so it would fire after the settings button and report a refusal from someone who has just gone to grant the permission. The cancel event fits, because the platform raises it for the back key and not for the ordinary dismissal after a button.

There is one trap in simply registering the caller's listener for both events. A click listener is given the dialog and may well call cancel() on it, which is harmless today because nobody listens for cancellation. Once somebody does, pressing the cancel button would run the listener, its cancel() would raise the cancel event, and the listener would run a second time. If it closes a screen or moves to the next step, doing that twice is worse than the present gap. So I want one small object per dialog that receives both events, remembers whether it has already reported, and passes on only the first. I call it DeclineListener and keep it private to the class.

A click listener also expects a which value, and a cancel event has none. Callers know only the cancel button, which sits in the positive slot, so onCancel reports DialogInterface.BUTTON_POSITIVE. That looks odd next to the word cancel, but it matches the swapped slots that the method comment describes, and a listener that inspects which then takes the same branch either way. The method's signature does not change, so both callers compile as they are.

Take a call with group "Bluetooth", requestCode 100 and a listener that counts its calls. Under the present lines the cancel button brings the count to 1, while the back key closes the dialog and leaves it at 0. Under the new lines both end at 1, and both deliver BUTTON_POSITIVE, which is -1. Now let that listener also call dialog.cancel(). Today the button gives 1. Registering it directly for both events would give 2, whereas with the declined flag the second arrival returns early and the count stays at 1.

Some edges remain. A null cancelListener is accepted by the builder today and gives a cancel button that merely closes the dialog, so the new object has to check for null before forwarding. On the back key path the dialog may already be dismissed when the listener runs, but a further dismiss() or cancel() on it does no harm. The flag belongs to one object created per call, so a second warning starts afresh and reports its own refusal.

A test should press back and expect exactly one call with BUTTON_POSITIVE, press cancel with a listener that itself cancels the dialog and again expect one, and press settings and expect none. A touch outside should still leave the dialog up with no call made. The comments need to follow as well: the class header and the method description should state the new rule, and the remark that the back key bypasses cancelListener becomes false and has to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs. buildDialog assembles a dialog from optional parts and returns it
  * without showing it. showPermissionWarning immediately shows a fixed warning whose settings
- * button hands off to PermissionUtils.openAppSettings.
+ * button hands off to PermissionUtils.openAppSettings, and whose cancel button and back key both
+ * count as declining it.
  */
 package cc.fenlabex.printbai.labelio;
 
@@ -50,13 +51,16 @@
      * The message is the str_permission_warn_message format with group substituted by
      * String.format. The button roles are swapped from their labels: the positive slot shows
      * cancel and runs cancelListener, while the negative slot opens the app settings with
-     * requestCode.
+     * requestCode. Leaving by the back key also runs cancelListener, with BUTTON_POSITIVE as
+     * which, so it gets the same call as from the cancel button. It runs at most once per dialog.
      */
     public static void showPermissionWarning(Activity activity, String group, int requestCode, DialogInterface.OnClickListener cancelListener) {
+        DeclineListener declineListener = new DeclineListener(cancelListener);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.str_warning))
                 .setMessage(String.format(activity.getString(R.string.str_permission_warn_message), group))
-                .setPositiveButton(activity.getString(R.string.cancel), cancelListener)
+                .setPositiveButton(activity.getString(R.string.cancel), declineListener)
+                .setOnCancelListener(declineListener)
                 .setNegativeButton(activity.getString(R.string.str_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,9 +69,40 @@
                 })
                 .create();
         // Touches outside do not dismiss the dialog. The back key can still cancel it, and that
-        // path does not run cancelListener.
+        // path reaches cancelListener through declineListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    /**
+     * Reports one warning dialog as declined, whether by its cancel button or by the back key.
+     * A target that itself calls cancel() on the dialog would come round again through onCancel,
+     * so only the first report is passed on. The target may be null.
+     */
+    private static class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener target;
+        private boolean declined;
+
+        DeclineListener(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (declined) {
+                return;
+            }
+            declined = true;
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel button sits in the positive slot, so the back key is reported as that.
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
 }
